Shadows drawn by the shadow shader always land at full strength. Nothing lets a scene lighten them, and a shadow material's own blending opacity is ignored. The only levers are the saturation, contrast and luminosity tuning, and those shift the shadow's colour rather than how much of the scene it covers.

I want two things. First, a strength on the shadow shader instance that fades every shadow from untouched (0) to today's look (1). Second, each material's blending opacity should scale that fade. The fade must behave correctly under both blend modes the pass uses. A fully faded shadow should not be drawn at all. At the default strength, materials without reduced opacity must render exactly as they do now.

The shader has two fragment programs, one that samples the ambient texture and one that reads the ambient colour. Both run the same saturation, contrast and luminosity adjustment and finish with the adjusted colour as RGB and one minus its luminance as alpha. How that output reaches the screen depends on begin. When mirroring and stencil are both enabled, it uses ordinary source-alpha blending. Otherwise it uses the zero and source-colour factors, which multiply the framebuffer by the shadow's RGB.

Both programs write full-strength output unconditionally. No uniform or field scales that output, and render never consults anything on the material beyond the ambient texture or colour, the shade version and the stencil data in the request. A material that carries a BlendingAttribute with an opacity below one therefore draws exactly like an opaque one. The tuning uniforms are the only knobs, and turning them changes the tint instead of fading the overlay.

A single alpha multiplier is not enough because the two blend modes read different channels. Under source-alpha blending the result is the shadow colour times alpha plus the destination times one minus alpha. An honest fade by a factor s keeps the colour and scales alpha by s. Under the multiplying blend alpha is never read, and the result is the destination times the shadow RGB. The honest fade there moves the RGB towards white by s, because multiplying by white leaves the pixel as it was. If only alpha were scaled, the multiply mode would ignore the fade. If the colour were always pushed towards white, the alpha mode would get a washed-out tint at intermediate strengths.

So each fragment program gets two new uniforms, a strength and a mode flag. The program computes the shade alpha as before and a colour faded towards white by the strength. It then writes the original colour or the faded one, selected by mixing with the mode flag, and the shade multiplied by the strength as alpha. The flag is a float that is either 0 or 1, so a single mix chooses between the two colours and neither program needs branching. With strength 1 the faded colour equals the original and alpha is unchanged, so output at the default matches today's bit for bit in both modes.

The mode is already decided in begin, which is the only place that knows which blend factors were chosen. I record it there in a private boolean, set to false in the alpha-blending branch and true in the multiplying branch, and render uploads it as 0 or 1. Keeping it in begin also keeps it in step with the blend state: whatever begin last configured is what render reports to the program.

The strength itself is a public float on the instance, defaulting to 1. That matches how this class already exposes its state: renderContext and camera are public fields. The instance is created once in ShaderSelector with the no-argument constructor. That call keeps compiling, and code holding that reference can set the strength directly without anything new being threaded through.

The per-material part reads the BlendingAttribute through BlendingAttribute.Type and multiplies its opacity into the instance strength. Doing this per object in render is natural, because render already fetches per-material attributes there. A private helper returns the product clamped to the range zero to one. Anything that is not a positive number, including NaN, becomes zero. A strength above one would otherwise overshoot, pushing colour past the original in multiply mode and alpha beyond the shade value, and a negative one would invert the overlay. The comparison is written as "not greater than zero" rather than "less than or equal to zero" so that NaN falls into the zero case instead of reaching the GPU as a NaN uniform.

When the clamped fade is zero the shadow would leave every pixel unchanged, so render returns before calling shader.begin. No program is bound, the cull state is left alone and no stencil function is set for that object. This matches the existing guarantee that no program stays bound between render calls, because the early return happens before anything is begun. For every drawn object the two uniforms are set immediately after begin, ahead of the stencil function and the transforms. The program is still ended right after the draw.

One worked example is a grey texel whose adjusted colour is 0.4 on every channel. The luminance coefficients sum to exactly 1.0, so luminance is 0.4 and the shade alpha is 0.6. Under the multiplying blend, a white destination of 1.0 becomes 0.4 today. With strength 0.5 the faded colour is 1 + 0.5 × (0.4 − 1) = 0.7, so the destination becomes 0.7, exactly halfway between untouched and full shadow. Under alpha blending today's result is 0.4 × 0.6 + 1.0 × 0.4 = 0.64. With strength 0.5 the alpha becomes 0.3 and the result is 0.4 × 0.3 + 1.0 × 0.7 = 0.82, again exactly halfway between 0.64 and 1.0.

A second example concerns the material opacity. With the instance strength left at 1 and a BlendingAttribute opacity of 0.25, the fade is 0.25, and the grey texel under the multiplying blend gives 1 + 0.25 × (0.4 − 1) = 0.85 on a white pixel. With strength raised to 2 and opacity 0.8, the product 1.6 is clamped to 1 and the shadow draws exactly as today. With opacity 0 the object is skipped entirely.

This is the one behaviour change a caller can notice at the default strength. Materials named "Material__Shadow" that carry a BlendingAttribute with opacity below one now draw lighter, or not at all at zero, where they previously drew at full strength. This is the intent, since that opacity is the material's own statement of how strong it should be. Materials without the attribute, or with opacity 1, are unaffected. canRender is untouched, so the set of renderables this shader accepts stays the same.

I considered passing the fade through the luminosity offset instead, by adding towards white there. That would leave alpha mode wrong and would interfere with the MapController ambient offset, which already uses that uniform. I also considered changing the blend factors in begin, for example blending with a constant colour. That would make the strength a per-pass value only and could not honour per-material opacity, whereas a uniform can change per object at no extra cost.

Both shader strings keep their one-line layout, with padded newline-separated GLSL, and the new uniform declarations follow the existing ones. libgdx's pedantic mode throws on setting a uniform the compiler optimised out. Both new uniforms feed gl_FragColor in both programs, so they stay live. Comments that describe alpha as plain one minus luminance, in the header and in begin, need to mention the fade, and the multiplying-blend comment's halving example holds at full strength only.

A test should cover three things. It should check that strength 1 with no BlendingAttribute produces the same framebuffer values as before in both blend modes. It should check that strength 0.5 lands halfway between the untouched pixel and the full shadow, using the 0.64 and 0.82, and 0.4 and 0.7, figures above. And it should check that a zero or NaN fade leaves the framebuffer untouched because the object is not drawn, and that products above one clamp to full strength.

@@ -3,7 +3,9 @@
  * rendered, without writing depth. canRender admits only those materials that also have an ambient
  * texture or ambient colour, and render picks the texture program or the colour program
  * accordingly. Both fragment programs apply the same saturation, contrast and luminosity
- * adjustment, then set alpha to one minus the result's luminance. begin sets blending and the
+ * adjustment, then set alpha to one minus the result's luminance, scaled by a fade that combines
+ * the instance's strength with the material's blending opacity; under the multiplying blend the
+ * colour is faded towards white instead. begin sets blending and the
  * depth mask for the pass, render binds, draws and unbinds one program per object, and end
  * restores blending and the depth mask. The tuning values come either from fixed constants or from
  * MapController, depending on the material's ShadeVersionAttribute.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
+import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
@@ -39,7 +42,7 @@
     // Samples the ambient texture and applies saturation, contrast and luminosity
     public final ShaderProgram textureShader = new ShaderProgram (
             "#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nattribute vec3 a_position;                                                         \nattribute vec3 a_normal;                                                           \n#if defined(tangentFlag) && defined(binormalFlag)                                  \n    attribute vec3 a_tangent;                                                      \n    attribute vec3 a_binormal;                                                     \n#endif                                                                             \nattribute vec2 a_texCoord0;                                                        \nattribute vec2 a_texCoord1;                                                        \nattribute vec2 a_texCoord2;                                                        \nattribute vec2 a_texCoord3;                                                        \nattribute vec2 a_texCoord4;                                                        \nattribute vec2 a_texCoord5;                                                        \nattribute vec2 a_texCoord6;                                                        \nattribute vec2 a_texCoord7;                                                        \nattribute vec2 a_texCoord8;                                                        \nattribute vec2 a_texCoord9;                                                        \nattribute vec3 a_alignedNormal;                                        \nvarying vec2 v_texCoords;                                              \nuniform mat4 u_world;                                                  \nuniform mat4 u_projection;                                             \nvoid main() {                                                          \n    v_texCoords = a_texCoord0;                                         \n    // world space position                                            \n    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n    // finish                                                          \n    gl_Position = u_projection * worldPos;                             \n}",
-            "#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nvarying vec2 v_texCoords;                                              \nuniform sampler2D u_texture;                                           \nuniform float u_saturation;                                             \nuniform float u_contrast;                                               \nuniform vec3 u_luminosity;                                             \nvoid main() {                                                          \n    vec3 color = texture2D(u_texture, v_texCoords).rgb;                \n    vec3 LumCoeff = vec3(0.2125, 0.7154, 0.0721);                      \n    vec3 AvgLumin = vec3(0.5, 0.5, 0.5);                               \n    vec3 intensity = vec3(dot(color, LumCoeff));                       \n    vec3 satColor = mix(intensity, color, u_saturation);               \n    color = mix(AvgLumin, satColor, u_contrast);                       \n    color += u_luminosity;                                             \n    gl_FragColor = vec4(color, 1.0 - dot(vec3(0.2125, 0.7154, 0.0721), color));\n}                                                                      \n"
+            "#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nvarying vec2 v_texCoords;                                              \nuniform sampler2D u_texture;                                           \nuniform float u_saturation;                                             \nuniform float u_contrast;                                               \nuniform vec3 u_luminosity;                                             \nuniform float u_strength;                                              \nuniform float u_multiply;                                              \nvoid main() {                                                          \n    vec3 color = texture2D(u_texture, v_texCoords).rgb;                \n    vec3 LumCoeff = vec3(0.2125, 0.7154, 0.0721);                      \n    vec3 AvgLumin = vec3(0.5, 0.5, 0.5);                               \n    vec3 intensity = vec3(dot(color, LumCoeff));                       \n    vec3 satColor = mix(intensity, color, u_saturation);               \n    color = mix(AvgLumin, satColor, u_contrast);                       \n    color += u_luminosity;                                             \n    float shade = 1.0 - dot(vec3(0.2125, 0.7154, 0.0721), color);      \n    vec3 faded = mix(vec3(1.0), color, u_strength);                    \n    gl_FragColor = vec4(mix(color, faded, u_multiply), shade * u_strength);\n}                                                                      \n"
     );
     // Built after textureShader has been checked; its fragment stage reads u_color instead of
     // sampling a texture and otherwise matches textureShader's colour adjustment.
@@ -48,6 +51,13 @@
     public RenderContext renderContext;
     // Stored in begin because render uploads camera.combined as the projection for every object.
     public Camera camera;
+    // Fades every shadow drawn by this shader: 1 draws them as before, 0 leaves the scene
+    // untouched, and values between blend proportionally. It is multiplied by the opacity of a
+    // material's BlendingAttribute and clamped to the range zero to one when an object is drawn.
+    public float strength = 1f;
+    // Set in begin to record whether the pass multiplies the framebuffer by the shadow's colour,
+    // in which case the programs fade the colour towards white rather than relying on alpha.
+    private boolean multiplyBlend;
     
     // A program that fails to compile throws with its GLSL log, so an instance never holds a
     // broken program.
@@ -58,7 +68,7 @@
         // Uses the ambient color instead of a texture
         colorShader = new ShaderProgram (
                 "#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nattribute vec3 a_position;                                                         \nattribute vec3 a_normal;                                                           \n#if defined(tangentFlag) && defined(binormalFlag)                                  \n    attribute vec3 a_tangent;                                                      \n    attribute vec3 a_binormal;                                                     \n#endif                                                                             \nattribute vec2 a_texCoord0;                                                        \nattribute vec2 a_texCoord1;                                                        \nattribute vec2 a_texCoord2;                                                        \nattribute vec2 a_texCoord3;                                                        \nattribute vec2 a_texCoord4;                                                        \nattribute vec2 a_texCoord5;                                                        \nattribute vec2 a_texCoord6;                                                        \nattribute vec2 a_texCoord7;                                                        \nattribute vec2 a_texCoord8;                                                        \nattribute vec2 a_texCoord9;                                                        \nattribute vec3 a_alignedNormal;                                        \nvarying vec2 v_texCoords;                                              \nuniform mat4 u_world;                                                  \nuniform mat4 u_projection;                                             \nvoid main() {                                                          \n    v_texCoords = a_texCoord0;                                         \n    // world space position                                            \n    vec4 worldPos = u_world * vec4(a_position, 1.0);                   \n    // finish                                                          \n    gl_Position = u_projection * worldPos;                             \n}",
-                "#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nvarying vec2 v_texCoords;                                              \nuniform vec4 u_color;                                                  \nuniform float u_saturation;                                            \nuniform float u_contrast;                                              \nuniform vec3 u_luminosity;                                             \nvoid main() {                                                          \n    vec3 LumCoeff = vec3(0.2125, 0.7154, 0.0721);                      \n    vec3 AvgLumin = vec3(0.5, 0.5, 0.5);                               \n    vec3 intensity = vec3(dot(u_color.rgb, LumCoeff));                 \n    vec3 satColor = mix(intensity, u_color.rgb, u_saturation);         \n    vec3 finalColor =  mix(AvgLumin, satColor, u_contrast);            \n    finalColor += u_luminosity;                                        \n    gl_FragColor = vec4(finalColor.rgb, 1.0 - dot(vec3(0.2125, 0.7154, 0.0721), finalColor.rgb));\n}                                                                      \n"
+                "#ifdef GL_ES                                                                       \n    precision highp float;                                                         \n#endif                                                                             \nvarying vec2 v_texCoords;                                              \nuniform vec4 u_color;                                                  \nuniform float u_saturation;                                            \nuniform float u_contrast;                                              \nuniform vec3 u_luminosity;                                             \nuniform float u_strength;                                              \nuniform float u_multiply;                                              \nvoid main() {                                                          \n    vec3 LumCoeff = vec3(0.2125, 0.7154, 0.0721);                      \n    vec3 AvgLumin = vec3(0.5, 0.5, 0.5);                               \n    vec3 intensity = vec3(dot(u_color.rgb, LumCoeff));                 \n    vec3 satColor = mix(intensity, u_color.rgb, u_saturation);         \n    vec3 finalColor =  mix(AvgLumin, satColor, u_contrast);            \n    finalColor += u_luminosity;                                        \n    float shade = 1.0 - dot(vec3(0.2125, 0.7154, 0.0721), finalColor.rgb);\n    vec3 faded = mix(vec3(1.0), finalColor.rgb, u_strength);           \n    gl_FragColor = vec4(mix(finalColor.rgb, faded, u_multiply), shade * u_strength);\n}                                                                      \n"
         );
         if ( !colorShader.isCompiled ( ) ) {
             throw new GdxRuntimeException ( colorShader.getLog ( ) );
@@ -96,13 +106,17 @@
         this.camera = camera;
         this.renderContext = renderContext;
         // When mirroring and stencil are both on, ordinary alpha blending is used, so the shader's
-        // alpha (one minus luminance) controls how strongly the shadow covers the scene.
+        // alpha (one minus luminance, scaled by the fade) controls how strongly the shadow covers
+        // the scene.
         if ( SceneSettings.mirrorEnabled && SceneSettings.stencilEnabled ) {
             renderContext.setBlending ( true, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA );
+            multiplyBlend = false;
         } else {
             // Otherwise the blend factors zero and source colour multiply the framebuffer by the
-            // shadow's RGB: a texel of 0.5 halves the pixel below it, and 1.0 leaves it unchanged.
+            // shadow's RGB: at full strength a texel of 0.5 halves the pixel below it, and 1.0
+            // leaves it unchanged. Alpha is not read here, so the fade moves the RGB towards white.
             renderContext.setBlending ( true, GL20.GL_ZERO, GL20.GL_SRC_COLOR );
+            multiplyBlend = true;
         }
         // Depth writes are off so the shadow overlay cannot hide geometry drawn after it; end
         // turns them back on.
@@ -118,7 +132,17 @@
         final ColorAttribute colorAttribute = (ColorAttribute) renderable.material.get ( ColorAttribute.Ambient );
         // The ambient texture takes priority when a material has both a texture and a colour.
         final ShaderProgram shader = textureAttribute != null ? textureShader : colorShader;
+        final float fade = effectiveStrength ( renderable );
+        // A shadow faded to nothing would leave every pixel as it is, so it is not drawn at all
+        // and no program is begun for it.
+        if ( fade <= 0f ) {
+            return;
+        }
         shader.begin ( );
+        // The fade is applied in the fragment stage: alpha is scaled by it for alpha blending, and
+        // the colour moves towards white by it when the framebuffer is multiplied.
+        shader.setUniformf ( "u_strength", fade );
+        shader.setUniformf ( "u_multiply", multiplyBlend ? 1f : 0f );
         // Culling is off so the shadow shows whichever way its triangles are wound.
         renderContext.setCullFace ( GL20.GL_NONE );
     
@@ -170,6 +194,22 @@
         shader.end ( );
     }
     
+    // Combines the pass-wide strength with the material's own opacity, when it has a blending
+    // attribute, and clamps the product to the range zero to one. Anything that is not a positive
+    // number, NaN included, yields zero so that render skips the object instead of uploading it.
+    private float effectiveStrength (
+            @Nonnull final Renderable renderable ) {
+        float result = strength;
+        final BlendingAttribute blending = (BlendingAttribute) renderable.material.get ( BlendingAttribute.Type );
+        if ( blending != null ) {
+            result *= blending.opacity;
+        }
+        if ( !( result > 0f ) ) {
+            return 0f;
+        }
+        return Math.min ( result, 1f );
+    }
+    
     // Puts blending back to disabled and re-enables depth writes, undoing what begin changed for
     // the pass.
     @Override
